managermessageBdCheckWin and taskcleanerZkCheckWin throw ArrayIndexOutOfBoundsException when the board, or any one of its rows, is smaller than the fixed area they scan. A board too small to hold a win should simply report no win, so callers can check boards of any size safely.

Both methods take their loop limits from a constant, 160 in managermessageBdCheckWin and 22 in taskcleanerZkCheckWin, and never look at the dimensions of the array they receive. The read of board[i][j] therefore runs off the end as soon as a row has fewer entries than the constant, or the board has fewer rows. The question being asked is whether the player has a win, and a small board has a perfectly good answer to that, so an exception from the scan is the wrong response.

I want to cap each loop at the smaller of the fixed area and what the board really has. The column limit has to be taken per row, because a Java int[][] may be jagged and the length of the first row says nothing about the others. Rejecting small boards up front with a different exception would only rename the failure. Replacing n itself with the board size is also wrong: it would widen the scan on large boards and alter the guard that compares against n. So n keeps its value and its role in that guard.

Take a 3 by 3 board filled with 1 and player 1. Today taskcleanerZkCheckWin reads three cells of row 0 and then throws at column 3; with capped limits it visits the nine cells and hasWin stays false. In managermessageBdCheckWin, a board of 160 rows where row 5 has only 10 entries throws at column 10 of that row today, and afterwards the scan moves on to row 6. The offset reads pose no new risk: j + 998 < 160 and j + 269 < 22 are false for every column, so they are short-circuited on any board.

Tests should pin down an empty board, a small square board and a jagged one for each method, all giving false, plus a board of exactly the full area, where the limits equal n and the scan is the same as now. A null board or null row still fails with NullPointerException, which I leave alone. The one difference a caller can notice is false in place of the index exception, and the comments that describe the required area need to say so. Other fixed-area scans of this shape probably share the assumption and can be treated separately.

@@ -293,14 +293,17 @@
     }
 
     /**
-     * Reads a 160 by 160 area of board, and the guard j + 998 < 160 is checked before the offset
-     * reads.
+     * Reads at most a 160 by 160 area of board, and the guard j + 998 < 160 is checked before the
+     * offset reads. A smaller board or a shorter row is scanned only as far as it goes, so it
+     * gives false instead of throwing.
      */
     public boolean managermessageBdCheckWin(int[][] board, int player) {
         int n = 160;
         boolean hasWin = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        int rows = Math.min(n, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(n, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     if (j + 998 < n && board[i][j + 459] == player && board[i][j + 48] == player) hasWin = true;
                 }
@@ -414,13 +417,16 @@
     }
 
     /**
-     * Needs a board of at least 22 by 22.
+     * Reads at most a 22 by 22 area of board. A smaller board or a shorter row is scanned only as
+     * far as it goes, so it gives false instead of throwing.
      */
     public boolean taskcleanerZkCheckWin(int[][] board, int player) {
         int n = 22;
         boolean hasWin = false;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
+        int rows = Math.min(n, board.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(n, board[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (board[i][j] == player) {
                     if (j + 269 < n && board[i][j + 810] == player && board[i][j + 374] == player) hasWin = true;
                 }
